When a piranha sprite image is missing or broken, the three-argument constructor fails silently and leaves a half-built, inactive piranha at 0,0 with no trace of why. The failure should be reported, naming the frame that failed to load, so asset problems can be found.

The three-argument constructor loads eleven body frames, three head frames and one eating frame inside a single try. Only after all of them load does it assign the position, alive and active. The catch is empty. If one image is missing, the constructor still returns normally, but the piranha has alive and active false, posX and posY at 0, and some sprite slots null. The pirates array is filled with this constructor, so a bad resource simply makes a pirate never appear or act. Nothing shows which file caused it.

I want to keep the current recovery behaviour: no rethrow, the same partial state, nothing new for callers to handle. The catch only needs to say what went wrong. One option is to keep the current path in a local string and rewrite every load line to set it first. That touches fifteen lines just to carry a name. The arrays already record progress, because loading goes in a fixed order: body 0 to 10, then head 0 to 2, then the eat sprite. The first null slot in that order is the frame whose load threw. So the catch scans headSprites and then bodySprites from the top down, letting the earliest null win. It falls back to the eat frame, or to "after all frames loaded" if eatSprite is not null. It then prints one line to System.err with that name, the requested x and y, and the exception.

The message must use the parameters x and y, not posX and posY, because those fields are still 0 on this path. The comment above the try says the catch is empty, so I have to update it. The two-argument constructor loads nothing and needs no change. A test could point one resource away, or check the chosen label for a given null pattern.

Example: if pirhead1.png cannot be read for new Piranha(300, 90, 2), nothing is printed today and the piranha stays dead at 0,0. With the change, stderr gets "Piranha: failed to load head frame 1 at (300, 90): " followed by the exception, and the object is left in exactly the same state as before. If pirana0.png fails, the label is "body frame 0".

@@ -81,8 +81,8 @@
   public Piranha(int x, int y, int layer)
   {
     // The other fields are assigned only after every image has loaded. If any load throws, the
-    // empty catch leaves posX, posY and depth at 0 and alive and active false, while the frames
-    // loaded so far are kept.
+    // catch reports the first frame that failed on System.err and leaves posX, posY and depth at 0
+    // and alive and active false, while the frames loaded so far are kept.
     try
     {
       this.bodySprites[0] = new Sprite(Image.createImage("/res/game/animation/pirana/pirana0.png"));
@@ -122,6 +122,22 @@
       this.headY = 0;
       this.hungry = false;
     }
-    catch (Exception ex) {}
+    catch (Exception ex)
+    {
+      // Frames load in order body 0-10, head 0-2, then eat, so the first null slot is the one
+      // whose load threw.
+      String failed = this.eatSprite == null ? "eat frame" : "after all frames loaded";
+      for (int i = this.headSprites.length - 1; i >= 0; i--)
+      {
+        if (this.headSprites[i] == null)
+          failed = "head frame " + i;
+      }
+      for (int i = this.bodySprites.length - 1; i >= 0; i--)
+      {
+        if (this.bodySprites[i] == null)
+          failed = "body frame " + i;
+      }
+      System.err.println("Piranha: failed to load " + failed + " at (" + x + ", " + y + "): " + ex);
+    }
   }
 }
